When a POST creates a resource, the question of whether it is a file, a directory or something generic is answered twice: once while the request is validated and again, through different checks, when it is executed. Nothing ties the two answers together, and the rule that only files and directories use a transaction is repeated in each creation path. Please rework this so that one request has one settled kind, which governs the root and parent checks, the transaction and the creation alike. Results, error messages, status codes and the way callers set the request up should stay as they are.

The request works in two phases. validate reads the name and, if isFileOrDirectoryRequest() says yes, applies the root and parent checks. execute then starts afresh: it asks getDoorsResourceUtil().isFileRequest(), then isDirectoryRequest(), and treats everything else as generic. So the same fact about the request is established by three predicates in two methods, and the result of the first is thrown away.

The weakness is that the two phases only agree by convention. isFileOrDirectoryRequest() is probably just the disjunction of the two questions that execute asks, but nothing in validate or execute enforces that. If one of them were ever widened, say to accept another file content type, a request could be created as a file without its parent having been checked, or be checked as a file and then created as a generic resource outside a transaction.

There is a third copy of the same knowledge. createFile and createDirectory each begin with beginTransaction(), while the generic path does not. That is the same division that validate makes, files and directories on one side and everything else on the other, only expressed by which method remembers to make the call. Someone adding a kind has to find all of these places and keep them in step.

I want the kind to be a value that is worked out once and kept. A small private enum with FILE, DIRECTORY and GENERIC fits, and each constant carries one flag, inHierarchy, saying whether it belongs to the directory hierarchy. validate sets resourceKind and tests the flag before the root and parent checks; execute tests the same flag before beginTransaction() and then switches on the kind. The flag is true for FILE and DIRECTORY and false for GENERIC, which is the present division.

I considered a class per kind, each with its own checking and creating methods. It would also give a single decision, but the creation steps are one call each, and the checks for files and directories are identical, so most of that structure would be scaffolding. Keeping only a boolean from validate is too little in the other direction, because execute would still have to ask whether it has a file or a directory. The enum holds exactly what both phases need.

The order of the questions matters and I keep it: file first, then directory, then generic as the fallback. If both predicates answered yes for a request, it is created as a file today and still is. The switch sends its default branch to createNonFileResource(), which mirrors the present final else. The transaction also still opens before the request content is read for a file, since beginTransaction() runs in execute ahead of createFile().

Take a file request named "a/b". Today validate gets true from isFileOrDirectoryRequest() and checks the name, then execute gets true from isFileRequest(), and createFile opens the transaction and passes the name and bytes to the creator. With the new code validate stores FILE, whose flag is true, so the same checks run; execute opens the transaction and calls createFile, which passes on the same name and bytes. The creator sees no difference.

Now take a request that is neither a file nor a directory, also named "a/b". Today the first predicate is false, so the root and parent checks are skipped, and execute falls through to createNonFileResource() with no transaction. Afterwards the kind is GENERIC, its flag is false, the checks are skipped and beginTransaction() is not called, so again the outcome is the same. A directory request for the root still reaches the isRoot() check, because DIRECTORY carries a true flag.

One assumption still has to be checked: that isFileOrDirectoryRequest() is true exactly when one of the two finer questions is. If it were true for something that is neither, that request is checked today and then created as a generic resource, whereas it would now skip the checks. I regard that as the very inconsistency to remove, but it should be confirmed before relying on the promise that results do not change.

execute now depends on validate having stored the kind. That is not a new kind of dependency, because resourceName is already filled in by validate and used by the creation methods, but calling execute on its own would now fail on a null kind instead of handing a null name to the creator. I state the ordering in the header comment and beside the fields. Callers obtain the request through create and then hand over the creator with setResourceCreator; neither of those needs to change.

Tests should pin down each kind from validate through execute with a recording creator: a file and a directory each open exactly one transaction before their creation call, and a generic request opens none. A root name should be rejected for both hierarchical kinds and not subjected to that check for a generic one. It is also worth having a resource util whose answers change after validate, to show that execute follows the settled kind and does not ask again.

@@ -1,8 +1,9 @@
 /*
  * Handles a POST that creates a resource named by the Name header. validate checks that the header
- * is present; for file or directory content types it also rejects the root and checks that a
- * non-root parent exists. execute chooses file, directory or generic creation from the request
- * content type, using a transaction only for files and directories.
+ * is present and settles from the request content type whether a file, a directory or a generic
+ * resource is wanted. For files and directories it also rejects the root and checks that a non-root
+ * parent exists. execute creates the kind settled by validate, which must have run first, using a
+ * transaction only for files and directories.
  */
 package com.ibm.rdm.fronting.server.services.doors.internal;
 
@@ -12,7 +13,25 @@
 	{
 		return new DoorsServiceCreateResourceRequest(resourceUtil);
 	}
+	
+	private enum ResourceKind
+	{
+		FILE(true),
+		DIRECTORY(true),
+		GENERIC(false);
+		
+		// True for kinds whose name and parent are checked and that are created in a transaction.
+		private final boolean inHierarchy;
+		
+		private ResourceKind(boolean inHierarchy)
+		{
+			this.inHierarchy = inHierarchy;
+		}
+	}
+	
+	// Both fields are set by validate and used by execute.
 	private DoorsResourceName resourceName;
+	private ResourceKind resourceKind;
 	
 	private DoorsServiceCreateResourceRequest(IDoorsResourceUtil resourceUtil) 
 	{
@@ -35,8 +54,9 @@
 			error(Messages.getString("DoorsServiceCreateResourceRequest.POSTCreateResourceAttemptWithNoNameHeader"), 500); 
 		}
 		
+		resourceKind = determineResourceKind();
 		// The root and parent checks run only for file or directory requests.
-		if(isFileOrDirectoryRequest())
+		if(resourceKind.inHierarchy)
 		{
 			if(resourceName.isRoot())
 			{
@@ -60,31 +80,48 @@
 	public void execute()
 	throws Exception
 	{
+		if(resourceKind.inHierarchy)
+		{
+			beginTransaction();
+		}
+		
+		switch(resourceKind)
+		{
+			case FILE:
+				createFile();
+				break;
+			case DIRECTORY:
+				createDirectory();
+				break;
+			default:
+				createNonFileResource();
+				break;
+		}
+	}
+	
+	private ResourceKind determineResourceKind()
+	throws Exception
+	{
 		if(getDoorsResourceUtil().isFileRequest())
 		{
-			createFile();
+			return ResourceKind.FILE;
 		}
-		else if(getDoorsResourceUtil().isDirectoryRequest())
+		if(getDoorsResourceUtil().isDirectoryRequest())
 		{
-			createDirectory();
+			return ResourceKind.DIRECTORY;
 		}
-		else
-		{
-			createNonFileResource();
-		}
+		return ResourceKind.GENERIC;
 	}
 	
 	private void createFile()
 	throws Exception
 	{
-		beginTransaction();
 		resourceCreator.createFile(resourceName, jfsServices.getRequestContentBytes());
 	}
 	
 	private void createDirectory()
 	throws Exception
 	{
-		beginTransaction();
 		resourceCreator.createDirectory(new DirectoryName(resourceName));
 	}
 
